The search result indicator always shows exactly three tabs with built-in labels, however many pages the bound ViewPager actually has. If the pager gains or loses a page, the tabs stop matching it: there are extra tabs that point at nothing, or pages with no tab. Labels the pager's adapter already supplies are ignored. The tab bar should follow the pager instead. It needs one tab per page, it should use the adapter's page title when there is one, and it should rebuild itself when the adapter is replaced or its data changes. Screens that rely on today's three built-in labels must look exactly as they do now.

Today setViewPager binds the indicator to the pager through ViewPagerHelper. It then builds a CommonNavigator whose adapter reports titles.length as its count and labels tab index with titles[index]. The count and the labels come only from that fixed array. The pager's own PagerAdapter is never consulted. That is why the comments warn that the array order must match the pager's pages and that adding a title needs a matching page. The view cannot check or enforce that, so every mismatch is left to the caller.

The failure cases follow from this. Suppose the pager adapter reports two pages. The bar still draws three tabs, and a click on the third calls setCurrentItem(2) on a pager that has no such page. Suppose the adapter reports four pages. The fourth page has no tab at all, and the line indicator cannot show that it is selected. Nothing refreshes the tabs afterwards either. The navigator is built once, held in a local variable, and forgotten. So an adapter that is swapped or that calls notifyDataSetChanged later leaves a stale bar behind.

I want the pager to be the source of truth. getCount should return the pager adapter's getCount() once an adapter is attached. Each title should be the adapter's getPageTitle(index) when that returns something. Only when it returns null should the entry of titles at the same index be used, or nothing if the index is past the end of the array. Before any adapter is attached, the count falls back to titles.length, so the bar is not empty during layout and matches what it shows today.

Another option would be a public setter that lets callers pass their own title array. That still leaves two sources that can disagree, and callers would have to keep them in step by hand. Reading getPageTitle uses the contract that PagerAdapter already defines for this purpose. The built-in array then becomes a default, not a second copy of the page list.

Refreshing needs two hooks. A DataSetObserver registered on the current PagerAdapter catches notifyDataSetChanged and invalidation. A ViewPager.OnAdapterChangeListener on the pager catches a whole new adapter being set. When that happens, the observer moves from the old adapter to the new one and the tabs are rebuilt. Both hooks end in commonNavigator.notifyDataSetChanged(), which makes the navigator ask its adapter again for the count and the title views. For that, the navigator has to become a field instead of a local. The bound pager and the observed adapter also become fields. If setViewPager is called a second time, the listener is removed from the previous pager and the observer is unregistered from the previous adapter, so an old pager cannot keep rebuilding this bar. Observing the same adapter twice returns early, so the observer is never registered twice.

Click handling stays as it is, moving the pager to the clicked index. The count now equals the pager's page count, so every tab maps to a real page. The line indicator is left alone: its 3dp height, 12dp width, half-height radius, MODE_EXACTLY and colour are unchanged. Adjust mode still splits the width, now across however many pages there are. The header comment describes three fixed tabs and array-driven titles, and the comment in getCount talks about adding titles to the array. Both become false, so I rewrite them to describe the new behaviour. The array gets a short note that it is now the fallback.

Take two inputs. First, a pager adapter with three pages that does not override getPageTitle, so it returns null. Today this shows 综合, 房间, 用户. Afterwards the count is 3, every getPageTitle is null, and the fallback gives the same three labels in the same order. The search screen calls setViewPager on its content pager, and that pager's adapter is probably exactly this case, so that screen should look the same. This still has to be checked against its adapter. Second, an adapter with two pages whose titles are "A" and "B". Today the bar shows three built-in labels and the third is a dead tab. Afterwards it shows two tabs labelled A and B. If that adapter later grows to three pages and calls notifyDataSetChanged, the observer fires and the bar rebuilds with three tabs.

Some edge cases need care. An adapter with zero pages gives zero tabs, which fits an empty pager. Indices past the array with no page title get a null label, which a TextView renders as empty, and the code does not crash. The adapter may be attached after setViewPager. In that case the adapter-change listener registers the observer and rebuilds the tabs, so the order of those two calls no longer matters.

A test should pin down several things. Three untitled pages still produce the three built-in labels. Titled pages produce their own labels and tab count. notifyDataSetChanged on the pager adapter changes the tab count. Replacing the adapter moves the observer, so changes in the old adapter no longer touch the bar. A second setViewPager call detaches from the first pager.

@@ -1,16 +1,19 @@
 /*
- * A MagicIndicator with three fixed search-result tabs bound to a ViewPager. setViewPager forwards
- * the pager's scroll events to this view through ViewPagerHelper. It then installs a
- * CommonNavigator whose adapter builds one title per entry of titles and a short rounded line
- * under the selected one. Clicking title index moves the pager to the page at that index, so the
- * array order must match the pager's pages.
+ * A MagicIndicator with search-result tabs bound to a ViewPager. setViewPager forwards the pager's
+ * scroll events to this view through ViewPagerHelper. It then installs a CommonNavigator whose
+ * adapter builds one title per page of the pager's adapter and a short rounded line under the
+ * selected one. A page title supplied by the pager's adapter wins; otherwise the entry of titles at
+ * the same index is used. Clicking title index moves the pager to the page at that index. The tabs
+ * are rebuilt whenever the pager's adapter is replaced or reports a data change.
  */
 package com.renvania.base.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renvania.base.util.DensityUtil;
@@ -27,7 +30,26 @@
  * 搜索结果标题指示器：综合 / 房间 / 用户
  */
 public class YPSearchIndicator extends MagicIndicator {
+    // Fallback titles, used when the pager's adapter gives no page title for an index.
     private final String[] titles = new String[]{"综合", "房间", "用户"};
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        refreshTabs();
+    };
+    private ViewPager boundPager;
+    private PagerAdapter observedAdapter;
+    private CommonNavigator commonNavigator;
 
     public YPSearchIndicator(Context context) {
         super(context);
@@ -38,22 +60,29 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (boundPager != null) {
+            boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        boundPager = viewPager;
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         // Binding lets the line and title colours track the pager while a swipe is still in
         // progress.
         ViewPagerHelper.bind(this, viewPager);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from the array, so adding a title here needs a matching page in
-                // the pager's adapter.
-                return titles.length;
+                // One tab per page once the pager has an adapter; before that the fallback titles
+                // are shown so the bar is not empty.
+                PagerAdapter adapter = viewPager.getAdapter();
+                return adapter != null ? adapter.getCount() : titles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(titleAt(viewPager.getAdapter(), index));
                 titleView.setTextSize(15f);
                 titleView.setMinScale(0.9f);
                 titleView.setSelectedColor(Color.parseColor("#333333"));
@@ -83,4 +112,31 @@
         commonNavigator.setAdjustMode(true);
         setNavigator(commonNavigator);
     }
+
+    private CharSequence titleAt(PagerAdapter adapter, int index) {
+        CharSequence pageTitle = adapter != null ? adapter.getPageTitle(index) : null;
+        if (pageTitle != null) {
+            return pageTitle;
+        }
+        return index < titles.length ? titles[index] : null;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagerObserver);
+        }
+    }
+
+    private void refreshTabs() {
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
 }
